The quality picker crashes when its caller omits the "degreeMap" extra or passes something other than a list. A missing list is handed straight to the adapter, and a wrong type fails the cast. The screen should instead tell the user the data is unavailable and close cleanly.

Right now `init` casts `getSerializableExtra("degreeMap")` to `ArrayList<DescNameCodeBean>` and passes the result to `QualityAdapter` without checking it. The existing comment already admits that the list is null when the extra is left out. A null list probably fails with a NullPointerException as soon as the ListView asks the adapter for its count. The extra's name also invites a mistake: a caller could reasonably put a map under "degreeMap". Casting that to `ArrayList` throws a ClassCastException inside `init`, so the activity dies before it shows anything. An empty list does not crash, but it leaves an empty picker with nothing to choose and no explanation.

I want all three cases handled in the one place where the extra is read. The cast goes inside a try that turns a ClassCastException into a null list. Then one check covers null and empty together. It shows a short Toast in the screen's own language, sets `RESULT_CANCELED`, calls `finish()` and returns before the adapter or the click listener is set up. I considered leaving the list null and letting the adapter cope, but that spreads the problem into the adapter and still gives the user an empty screen. Failing early in `init` keeps the rule next to the data it protects.

`RESULT_CANCELED` is the code a plain back press produces. The two release screens that open this picker probably act only on `RESULT_OK`, so they should treat the early exit like a cancel without any change on their side. The unchecked element type stays unchecked. Only the container type is guarded, which matches what the cast can actually detect at runtime. The Toast needs the `android.widget.Toast` import. The old comment above the cast becomes false, so I rewrite it.

Examples: with no "degreeMap" extra, the current code builds the adapter from a null list and probably crashes. The new code shows the Toast and returns `RESULT_CANCELED`. With a HashMap under "degreeMap", the current cast throws and the activity crashes. The new code takes the same cancel path. With a valid two-item list, behaviour is unchanged, and a tap on row 1 still returns "selQuality" = 1. A test should pin down these three cases.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.adapter.QualityAdapter;
 import com.MIRIVO.sph.bean.DescNameCodeBean;
@@ -57,8 +58,19 @@
 	protected void init() {
 		titleTv.setText("选择成色");
 		backBtn.setOnClickListener(this);
-		// The cast is unchecked, and the list is null if the caller left out the extra.
-		degreeList = (ArrayList<DescNameCodeBean>) getIntent().getSerializableExtra("degreeMap");
+		// The element type is unchecked; a missing, wrongly typed or empty extra closes the
+		// screen with RESULT_CANCELED instead of crashing in the adapter.
+		try {
+			degreeList = (ArrayList<DescNameCodeBean>) getIntent().getSerializableExtra("degreeMap");
+		} catch (ClassCastException e) {
+			degreeList = null;
+		}
+		if (degreeList == null || degreeList.isEmpty()) {
+			Toast.makeText(this, "成色数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		lv.setOnItemClickListener(this);
 		// The incoming "position" is shifted by one for the adapter: a missing extra gives -1 + 1
 		// = 0, and position 2 gives 3.
